The download tests leave several paths of the notification-tap flow unchecked. The first test's name says that tapping the finished notice runs the action again, but it only checks that the notice's intent targets a service; it never taps it. Nothing checks what happens when the file already in the download folder is not a usable APK. Nothing checks that the download dialog offers Download when no APK is present. The failed-download test also never confirms that the server was actually asked. These cases should be covered so that regressions in PusherService or the dialog are caught.

Right now every test enters the flow through `tap(message)`. It posts the mobile-network warning, sends that notification's content intent, takes the recorded service start from the shadow application and drives `PusherService` by hand through `create().startCommand(0, 1)`. That helper is tied to the warning notification. There is no way to tap any other notice, in particular the finished progress notice that the first test cares about.

`tapDownloadsWithProgressThenTapRunsActionAgain` waits until the progress notice carries a content intent. It then checks `isServiceIntent()` and compares the downloaded byte count with `apkBytes.length`. The second half of its name is never exercised. The service intent could carry the wrong message, or none, and the test would still pass. To close that gap I split the tapping half of `tap` into an overload that takes a `PendingIntent`. The warning-based `tap(message)` becomes a thin wrapper around it. The new overload sends the intent, pulls the next started service and builds `PusherService` with it, exactly as before, so the three existing callers behave the same. This needs an import of `android.app.PendingIntent`. `send()` throws `CanceledException`, which the existing `throws Exception` clauses already cover.

With that overload, the first test can tap `progress().contentIntent` once the download is done. At that point the file next to `apk(message)` holds the full `apkBytes`. The install test shows that a valid APK in place makes the service take the install branch synchronously: it calls `getNextStartedActivity()` right after `tap` with no wait. So after the second tap I expect an installer activity whose data is `Uri.fromFile(apk(message))`. I also expect no new request to reach the server. I snapshot `server.requests.size()` before the second tap and compare afterwards. `requests` already answers `isEmpty()`, so it is a collection or map, and either has `size()`.

One ordering hazard remains. The first run probably starts the installer itself once the copy finishes, from the worker thread. That activity would then be queued ahead of the one the second tap starts. Before the second tap I drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, and the next activity read afterwards is the one the second tap produced. I prefer this over relying on a clear method whose presence on the shadow I would still have to check.

The install test's comment speaks of a *valid* APK being in place. That implies the service checks validity rather than mere existence, yet no test puts an invalid file there. I add a case that writes three bytes `{1, 2, 3}` to `apk(message)` before tapping. Today nothing pins what happens to such a file. After the new test, the expectation is that the service ignores the bad file, downloads from `/app.apk`, and ends with a file of exactly `apkBytes.length` bytes. It should also record a request on the server. The wait condition is the same one the first test uses: a progress notice with a content intent. That notice appears only after the copy has finished, so reading the bytes afterwards is safe. I do not assert that no installer starts right after the tap. The worker thread may finish fast enough to start one legitimately, which would make such an assertion flaky.

The dialog check in the install test builds an activity, shows `VerDownloadDialogImpl` through `ActionLeader` and reads view 65537 as a `TextView`. Its comment says the view reads Install rather than Download, so the opposite label is Download. No test shows that. I lift the dialog steps into a small `dialogLabel(message)` helper that returns the view's text. The install test then asserts `"Install"` through it, with the same assertion value as before. A new test uses a fresh package name, `com.example.absent`, confirms `apk(message)` does not exist, and expects `"Download"`. The package-name scheme already keeps each test's file separate in the shared download folder, so the absent file cannot be left over from another test.

For the failed download, the test currently proves that the progress notice goes away and no file remains. Both outcomes would also hold if the service never reached the network, for example if it bailed out before connecting. Checking `assertFalse(server.requests.isEmpty())` after the wait shows that the 404 path was really taken. The comment about `getInputStream` throwing would otherwise be unverified.

Take the first test as an example. Today it passes as soon as the finished notice exists, points at a service, and the file holds all of `apkBytes`. After the change it also taps that notice. It drains earlier activities, then expects an installer for `Uri.fromFile(apk(message))` and a request count that is still the value it had before the second tap. If the finished notice's intent lost the message, or the service re-downloaded a file it already holds, the test now fails where before it passed.

For the corrupt case, start with three bytes on disk. If the service only tested for existence, it would hand that file to the installer and never download. The server's request log would stay empty and the file would stay three bytes long. Both new assertions would fail. If the service validates the file, the request lands and the file grows to `apkBytes.length`.

The header comment at the top of the class describes the flow, and I extend it by one sentence. It should mention that tapping the finished notice runs the action again and that a file which is not an APK is downloaded over. That way the summary still matches what the class checks. The comment on `tap` is reworded because the tapping half now lives in the overload. I keep the explanation of why the service must be created by hand next to the code that does it.

No existing assertion is weakened. The Install label check keeps its exact string and only goes through the helper. The three-line dance in the old `tap` moves unchanged into the overload. The three existing tests keep their names. Fields, the server setup and `tearDown` are untouched. Each test still gets its own `TestServer`, so counting requests per test is meaningful.

The distinct package names `com.example.corrupt` and `com.example.absent` follow the existing naming. They also keep the corrupt file from leaking into the dialog test's view of the folder, or the reverse.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download path that starts from a notification tap. The tap starts
  * PusherService, which either gives an existing APK to the installer or downloads one from the
  * TestServer while posting progress. A failed download removes both its file and its progress
- * notice. Each test gets a fresh server, which is stopped afterwards.
+ * notice. Tapping the finished notice runs the action again, and a file that is not an APK is
+ * downloaded over rather than installed. Each test gets a fresh server, which is stopped
+ * afterwards.
  */
 package com.telveza.internal;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,12 +86,24 @@
 		return shadowOf(manager).getNotification(WalkPushNotifyHelper.NOTIFY_ID_PROGRESS);
 	}
 
+	/** Shows the download dialog for the message and returns the text of its view 65537. */
+	private String dialogLabel(WalkPushMessage message) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ActionLeader.getInstance().showDialog(activity, new VerDownloadDialogImpl(), message);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(65537)).getText().toString();
+	}
+
 	/** Taps the mobile-network warning, whose PendingIntent starts PusherService with the message. */
 	private void tap(WalkPushMessage message) throws Exception {
 		new WalkPushNotifyHelper(app).showMoblieWarning(message);
-		// Sends the warning's PendingIntent as a tap would; Robolectric only records the service
-		// start, so the next lines create and start the service by hand.
-		shadowOf(manager).getNotification(WalkPushNotifyHelper.NOTIFY_ID_3G_WARNING).contentIntent.send();
+		tap(shadowOf(manager).getNotification(WalkPushNotifyHelper.NOTIFY_ID_3G_WARNING).contentIntent);
+	}
+
+	/** Taps a notice whose PendingIntent starts PusherService. */
+	private void tap(PendingIntent contentIntent) throws Exception {
+		// Sends the PendingIntent as a tap would; Robolectric only records the service start, so
+		// the next lines create and start the service by hand.
+		contentIntent.send();
 		Intent started = shadowOf(app).getNextStartedService();
 		// startCommand runs onStartCommand with the recorded intent, and that starts the download
 		// thread.
@@ -106,6 +121,17 @@
 		assertTrue(shadowOf(progress().contentIntent).isServiceIntent());
 		// The sizes match only when the whole body was written.
 		assertTrue(Files.readAllBytes(apk(message).toPath()).length == apkBytes.length);
+
+		// Forget any activity the first run started, so the next one read comes from the second tap.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drains the queue.
+		}
+		int requests = server.requests.size();
+		tap(progress().contentIntent);
+		// The APK is now in place, so the second run installs it without downloading again.
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk(message)), installer.getData());
+		assertEquals(requests, server.requests.size());
 	}
 
 	@Test
@@ -120,10 +146,30 @@
 		// An empty request log shows that nothing was downloaded.
 		assertTrue(server.requests.isEmpty());
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ActionLeader.getInstance().showDialog(activity, new VerDownloadDialogImpl(), message);
 		// With the APK present, the dialog's view 65537 reads Install rather than Download.
-		assertEquals("Install", ((TextView) ShadowDialog.getLatestDialog().findViewById(65537)).getText().toString());
+		assertEquals("Install", dialogLabel(message));
+	}
+
+	@Test
+	public void dialogReadsDownloadWithoutApk() throws Exception {
+		WalkPushMessage message = message("com.example.absent", "/app.apk");
+		assertFalse(apk(message).exists());
+		// With no APK in place, the dialog offers to download it.
+		assertEquals("Download", dialogLabel(message));
+	}
+
+	@Test
+	public void tapWithCorruptApkDownloadsAgain() throws Exception {
+		WalkPushMessage message = message("com.example.corrupt", "/app.apk");
+		// A file that is not an APK sits where the download goes, so the install branch must not
+		// take it.
+		Files.write(apk(message).toPath(), new byte[] {1, 2, 3});
+		tap(message);
+		assertTrue(waitFor(() -> progress() != null && progress().contentIntent != null));
+		// The request shows the service fetched a fresh copy, and the sizes show it replaced the
+		// bad file.
+		assertFalse(server.requests.isEmpty());
+		assertTrue(Files.readAllBytes(apk(message).toPath()).length == apkBytes.length);
 	}
 
 	@Test
@@ -136,5 +182,7 @@
 		// and deletes the file.
 		assertTrue(waitFor(() -> progress() == null));
 		assertFalse(apk(message).exists());
+		// The request shows the failure came from the server rather than from a skipped download.
+		assertFalse(server.requests.isEmpty());
 	}
 }
